The class that describes the solution object for drag and drop states several things in a roundabout or duplicated way. The flavors under which the object hands over itself are listed once for registration and again when data is requested, so the two can drift apart. The lookup of the flavor class tests a cache that is always empty at that point, column types are bare numbers explained by a comment, and one factory method keeps a needless local. Simplify these spots so each fact is stated once. Behaviour must stay exactly as it is for all callers.

The weakness that matters most here is the pair of lists for the object's own flavors. `registerFlavors` offers `dataFlavor`, then `DATA_FLAVOR`, then the string flavor for dragging. `getTransferData` separately compares the requested flavor with `dataFlavor` and `DATA_FLAVOR` before it returns `this`. Nothing ties the two together except that somebody wrote the same names twice.

That matters because the two places make one promise between them. A flavor registered for dragging but absent from the condition in `getTransferData` would be advertised to a drop target and then refused with an `UnsupportedFlavorException`. A flavor in the condition but not registered would be served although it is never offered. Today the lists agree, so this is no live fault, but the next person to touch one of them has to know about the other.

I want a single method that returns the own flavors in their present order, and both places reading from it. The string flavor stays outside that list on purpose: it is answered with `getMainObject().toString()` and not with the object, so putting it in would force a special case back into the shared code. The registration therefore loops over the own flavors and then adds the string flavor by its own call, as it does now.

The list comes from a method and not from a static array because `dataFlavor` is inherited and is read without any class qualifier, so it probably belongs to the instance. A private array filled in the constructor would also work, but it would freeze the value of `dataFlavor` at construction time, whereas `getTransferData` reads it afresh on each request. Building a two-element array per call is a trivial cost, and it keeps that reading behaviour.

For the comparison I add a small private test that walks the list and calls `flavor.equals` on each entry. The receiver stays the requested flavor and the argument stays a `DataFlavor`, so the same `equals` overload is chosen as in the present condition. `Arrays.asList` with `contains` would be shorter, but it goes through the `Object` overload, and I prefer not to have to argue that the two are equivalent for the sake of a few lines.

Take a request for `DATA_FLAVOR`. Under the present lines the string comparison fails, then the condition matches on `dataFlavor` or, failing that, on `DATA_FLAVOR`, and `this` comes back. Under the new lines the string comparison fails in the same way, the loop matches at index 0 or at index 1 at the latest, and `this` comes back. This path is really used: the drop target code asks for exactly this flavor and casts the result to `DwgGBObjectSolution`.

Now take a request for `DataFlavor.javaFileListFlavor`, assuming the inherited `dataFlavor` is not equal to it. At present both comparisons in the condition are false, the message is printed and `UnsupportedFlavorException` is thrown with the requested flavor. With the loop, neither of the two entries matches, the test returns false, and the same print and the same throw follow. A null flavor still fails on the very first `equals` call, before the shared list is ever consulted.

The static block is the second roundabout spot. It copies `dataFlavorClass` into a local, tests the local for null, resolves the class if it is null, and writes the result back. The field is declared without an initializer and the block runs once, during class initialization, so the test is always true and the local serves no purpose. I can assign the field directly inside the `try` and pass the field to the `DataFlavor` constructor.

I keep `dataFlavorClass` itself. It has package access, so another class in the package may read it, and removing it would gain nothing worth that risk. After a successful lookup it holds the same class as before. After a failed one it is still null, because the assignment never completes, and the `ClassNotFoundException` is still turned into a `NoClassDefFoundError` with the same message. The comment explaining that choice stays, since it remains true.

The column descriptors carry the bare type codes 12, 4 and 12, with a comment that says they equal the `java.sql.Types` values for `VARCHAR` and `INTEGER`. The constants say this themselves. They are compile-time `int` constants, so the second descriptor receives 4 from `Types.INTEGER` just as it receives the literal 4 now, and the first and third receive 12 from `Types.VARCHAR`. The comment then no longer needs to translate numbers, so it shrinks to a remark about where the codes come from. This needs one import from the standard library.

I leave the two boolean arguments of each descriptor alone. The heading above the rows calls them only flag1 and flag2, and I do not know a better name to give them from these lines. The description texts also stay exactly as they stand, including the call that each goes through. The order of the rows has to stay too, because `COLUMNS` is handed to a tree node in the operator frame, which probably relies on it.

The last spot is `getDwgGBObject`, which creates an object, stores it in `obj` and returns `obj` on the next line. Returning the new object directly is the same thing. I keep the method's signature, its `synchronized` modifier and the order in which it passes the two connections to the constructor. Whether the lock is needed there is a different question, and it should not be answered in the middle of a simplification.

I also considered turning the drop flavors into a list with a loop. They appear in a plain run of calls right after the drag flavors, and I have no second place to share them with, so a loop would only hide simple calls behind an index. The same goes for the calls that allow the move and copy actions. The rule I apply is that a list earns its own method only when two places have to agree on it.

A test should pin the agreement that motivates this. For an instance with a main object, requesting `DATA_FLAVOR` returns the same instance, requesting `DataFlavor.stringFlavor` returns the main object's string form, and an unrelated flavor throws `UnsupportedFlavorException`. A further check can ask that the own flavors are registered for dragging in the order `dataFlavor`, `DATA_FLAVOR`, string, if the base class gives a way to read them back, which I still have to check. Finally, the three entries of `COLUMNS` should report types 12, 4 and 12, provided the descriptor exposes its type.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -33,13 +34,13 @@
 	public static final String									NAME_OF_TABLE	= "";
 	public static final String									ID						= "";
 	/**
-	 * The type codes 12 and 4 equal the java.sql.Types values for VARCHAR and INTEGER.
+	 * The type of each column is a java.sql.Types code.
 	 */
 	public static final ObjectDescriptor[]				COLUMNS				= new ObjectDescriptor[] {
 																									// description	type flag1 flag2
-																									new ObjectDescriptor(decodeText(""),							12,true,false),
-																									new ObjectDescriptor(decodeText(""),															4,	false,true	),
-																									new ObjectDescriptor(decodeText(""),											12,	false,false	)
+																									new ObjectDescriptor(decodeText(""),	Types.VARCHAR,	true,	false),
+																									new ObjectDescriptor(decodeText(""),	Types.INTEGER,	false,	true),
+																									new ObjectDescriptor(decodeText(""),	Types.VARCHAR,	false,	false)
 																									};
 
 	private static final String													LABEL_TEXT					= "";
@@ -57,27 +58,22 @@
 
 	static Class dataFlavorClass;
 
-	// the data flavor class is looked up by name once and cached
+	// the data flavor class is looked up by name once, when this class is initialized
 	static
 	{
-		Class flavorClass = dataFlavorClass;
-		if (flavorClass == null)
+		try
 		{
-			try
-			{
-				flavorClass = Class.forName(decodeText(""));
-			}
-			catch (ClassNotFoundException e)
-			{
-				// Turning the lookup failure into an Error makes class initialization fail, so
-				// every later use of this class fails as well.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			dataFlavorClass = flavorClass;
+			dataFlavorClass = Class.forName(decodeText(""));
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Turning the lookup failure into an Error makes class initialization fail, so
+			// every later use of this class fails as well.
+			throw new NoClassDefFoundError(e.getMessage());
 		}
 		// The resolved class becomes the representation class, and the decoded text becomes the
 		// presentable name.
-		DATA_FLAVOR = new DataFlavor(flavorClass,decodeText(""));
+		DATA_FLAVOR = new DataFlavor(dataFlavorClass,decodeText(""));
 	}
 
 // constructor --------------------------
@@ -120,8 +116,7 @@
 	 */
 	public static synchronized DwgBasicGBObject 	getDwgGBObject(SnpsParam[] params,DwgSecurityManager secuManager,DwgConnectConnection secuConnection,DwgConnectConnection repConnection)
 	{
-		DwgGBObjectSolution obj = new DwgGBObjectSolution(params,secuManager,secuConnection,repConnection);
-		return obj;
+		return new DwgGBObjectSolution(params,secuManager,secuConnection,repConnection);
 	}
 
 	public String getDwgObjClassName()
@@ -148,14 +143,14 @@
 	}
 
 	/**
-	 * String requests get the main object's toString; a request for either the inherited
-	 * dataFlavor or DATA_FLAVOR returns this object. Any other flavor is logged and rejected.
+	 * String requests get the main object's toString; a request for one of the flavors from
+	 * getOwnObjectFlavors returns this object. Any other flavor is logged and rejected.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws IOException, UnsupportedFlavorException
 	{
 		if (flavor.equals(DataFlavor.stringFlavor))
 			return getMainObject().toString();
-		else if (flavor.equals(dataFlavor) || flavor.equals(DATA_FLAVOR))
+		if (isOwnObjectFlavor(flavor))
 			return this;
 		System.out.println(decodeText(""));
 		throw new UnsupportedFlavorException(flavor);
@@ -168,8 +163,10 @@
 		addAllowedDragAction(DnDConstants.ACTION_MOVE);
 		addAllowedDropAction(DnDConstants.ACTION_MOVE);
 		addAllowedDropAction(DnDConstants.ACTION_COPY);
-		addDragFlavor(dataFlavor);
-		addDragFlavor(DATA_FLAVOR);
+		// drag flavour
+		DataFlavor[] ownFlavors = getOwnObjectFlavors();
+		for (int i = 0; i < ownFlavors.length; i++)
+			addDragFlavor(ownFlavors[i]);
 		addDragFlavor(DataFlavor.stringFlavor);
 		// drop flavour
 		addDropFlavor(DwgGBObjectTrt.trtFlavor);
@@ -177,6 +174,26 @@
 		addDropFlavor(DwgGBObjectSequence.sequenceFlavor);
 		addDropFlavor(DwgGBObjectState.objectFlavor);
 		addDropFlavor(DwgGBObjectFolder.FOLDER_FLAVOR);
+	}
+
+	/**
+	 * The flavors under which this object is handed over as itself. Both the drag registration
+	 * and getTransferData read this list, so every flavor offered here is also served.
+	 */
+	private DataFlavor[] getOwnObjectFlavors()
+	{
+		return new DataFlavor[] { dataFlavor, DATA_FLAVOR };
+	}
+
+	private boolean isOwnObjectFlavor(DataFlavor flavor)
+	{
+		DataFlavor[] ownFlavors = getOwnObjectFlavors();
+		for (int i = 0; i < ownFlavors.length; i++)
+		{
+			if (flavor.equals(ownFlavors[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public Icon getGboIcon()
